The `init` function in `WebAudioHelper` repeats itself. It looks up the `params` object again for every field it reads. Nearly every callback handler then builds its own map, sets `result_type` and checks in its own way whether a receiver was supplied. This makes it easy for one event to drift from the others when a new one is added or the sending rule changes. Please remove the repetition so that each handler shows only what is specific to its event. The page must keep receiving exactly the same keys, values and events, and callers of `init` must not need any change.

I start with what `init` does today. It reads `type`, `coreType`, `enginetype`, `content` and `activityid` from the command, and each of those five reads calls `jsonObject.getJsonObjectOrNull("params")` again. It then installs an `EvalCallback` whose handlers turn engine events into maps for `sendMessageCommandCallBack`. In `onStart`, `onEvalDuration`, `onStop`, `onCancel` and `onInitResult`, the handler creates a `HashMap<String, Any>`, sets `result_type`, adds any extra fields and invokes the function.

None of this is wrong at runtime, but the rule for sending an event is written out once per handler, and the copies already differ in form. `onStart`, `onStop`, `onCancel` and `onInitResult` rely on `?.invoke`. `onEvalDuration` and `onResult` wrap the same safe call in an additional `null != sendMessageCommandCallBack` check, which adds nothing. A reader has to compare the forms to find out that they mean the same thing, and anyone who adds an event has to pick one to copy.

I want one place that owns the shape of an event. A local function `sendEvent` inside `init` takes the `result_type` value and any number of key and value pairs, fills a new map and passes it to the supplied function if there is one. The handlers then shrink to the event name and its own fields. The `params` lookup gets the same treatment: one `params` value, read five times through `?.`.

I prefer a local function to a private member of the object. The receiver is a parameter of `init`, so a member would need it passed in on every call, or would need it stored on the singleton. Storing it would introduce shared state that a second `init` could replace while an older callback is still in use. A local function captures the parameter exactly as the anonymous `EvalCallback` already does, so each callback stays tied to the function it was created with.

Inside the helper I fill a plain `HashMap<String, Any>()` and call `putAll(fields)`, instead of using `hashMapOf` with a spread array. `hashMapOf` may size the table differently, and that can alter iteration order. Nobody should depend on that order, but constructing the map the way the handlers do now means I don't have to argue about it. The map is also still new for every event, so a receiver that keeps or modifies one cannot affect the next.

`onResult` is the exception. Its payload does not go straight to the receiver: `sendResult` goes through `GsonUtil` first, and the parsed map is what gets sent. Forcing that through `sendEvent` would mean either skipping the conversion or unpacking the parsed map only to build another one. I leave the conversion alone and only drop the redundant null check around the final call. The cast sits in the argument of `?.invoke`, so it is still not evaluated when no function was supplied. The comment above the helper should say that `onResult` sends its own map.

Two inputs show that the results match. For `onStart(15000)`, the present lines send `result_type` as `start_eval`, `status` as 1, `state` as true and `eval_duration` as 15. The new call passes `"eval_duration" to time / 1000`, and since the division binds tighter than the infix `to`, the value is again the `Long` 15, with the other three entries equal. For `onInitResult(false)`, the present branch sends a map whose single entry is `result_type` set to `exception`. The new conditional expression selects the same string and adds no fields.

The edge cases are about absence. If the command has no `params` object, each of the five values is null today, and a single null `params` gives the same five nulls through the safe calls. If `init` is called without a function, the helper's safe call does nothing, which is how the events are dropped at present. `onEvalDuration` has no `override`, so it is probably never called through the `EvalCallback` type. That is a separate question, so I keep the method and its `eval_duration` event with the `duration` field.

Nothing outside `init` has to follow. `SimpleWebViewActivity` calls it with the context, the JSON data and a trailing lambda, and the signature stays as it is, so that call compiles as before. The keys and strings are a contract with the page, so I copy each of them literally and do not tidy any names, even though `duration` and `eval_duration` sit close together.

A test should call `init` with a recording lambda and then trigger the handlers on the installed callback, comparing whole maps instead of single keys, so that an extra or missing field fails. It should cover both values of `onInitResult`, `onStop` with its `status` of 1, and `onCancel` with `result_type` alone. One more case should run the handlers with no function supplied and expect no exception. `init` also creates the engine, so such a test probably has to run on a device or with that part replaced.

@@ -159,11 +159,12 @@
      */
     fun init(context: Context, jsonObject: JsonObject,sendMessageCommandCallBack: ((HashMap<String, Any>) -> Unit)? = null) {
         // A missing params object leaves every field null.
-        val type = jsonObject.getJsonObjectOrNull("params")?.getStringOrEmpty("type")
-        val coreType = jsonObject.getJsonObjectOrNull("params")?.getStringOrEmpty("coreType")
-        val enginetype = jsonObject.getJsonObjectOrNull("params")?.getStringOrEmpty("enginetype")
-        val content = jsonObject.getJsonObjectOrNull("params")?.getStringOrEmpty("content")
-        val userid = jsonObject.getJsonObjectOrNull("params")?.getStringOrEmpty("activityid")
+        val params = jsonObject.getJsonObjectOrNull("params")
+        val type = params?.getStringOrEmpty("type")
+        val coreType = params?.getStringOrEmpty("coreType")
+        val enginetype = params?.getStringOrEmpty("enginetype")
+        val content = params?.getStringOrEmpty("content")
+        val userid = params?.getStringOrEmpty("activityid")
         val bean = AudioEvaluationBean()
         bean.type = type
         bean.coreType = coreType
@@ -171,27 +172,28 @@
         bean.content = content
         bean.userid = userid
         val instance = EvalManager.getInstance()
-        // Each handler builds a fresh map and passes it to sendMessageCommandCallBack. When no
-        // function was supplied, events are dropped.
+        // Passes a fresh map with result_type and the given fields to sendMessageCommandCallBack.
+        // When no function was supplied, events are dropped. Only onResult sends its own map,
+        // because its data goes through Gson first.
+        fun sendEvent(resultType: String, vararg fields: Pair<String, Any>) {
+            val event = HashMap<String, Any>()
+            event["result_type"] = resultType
+            event.putAll(fields)
+            sendMessageCommandCallBack?.invoke(event)
+        }
         instance.callback = object : EvalCallback {
             override fun onStart(time: Long) {
                 "---------onStart----------time:${time / 1000}"
-                val sendStatus = HashMap<String, Any>()
-                sendStatus["result_type"] = "start_eval"
-                sendStatus["status"] = 1
-                sendStatus["state"] = true
-                sendStatus["eval_duration"] = time / 1000
-                sendMessageCommandCallBack?.invoke(sendStatus)
+                sendEvent(
+                    "start_eval",
+                    "status" to 1,
+                    "state" to true,
+                    "eval_duration" to time / 1000
+                )
             }
 
             fun onEvalDuration(time: Long) {
-
-                val sendStatus = HashMap<String, Any>()
-                sendStatus["result_type"] = "eval_duration"
-                sendStatus["duration"] = time / 1000
-                if (null != sendMessageCommandCallBack) {
-                    sendMessageCommandCallBack?.invoke(sendStatus)
-                }
+                sendEvent("eval_duration", "duration" to time / 1000)
             }
 
             override fun onResult(result: EvalResult) {
@@ -210,35 +212,22 @@
                         HashMap::class.java
                     )
                     map?.let {
-                        if (null != sendMessageCommandCallBack) {
-                            sendMessageCommandCallBack?.invoke(it as HashMap<String, Any>)
-                        }
+                        sendMessageCommandCallBack?.invoke(it as HashMap<String, Any>)
                     }
                 }
             }
 
             override fun onStop() {
-                val sendStatus = HashMap<String, Any>()
-                sendStatus["result_type"] = "end_eval"
-                sendStatus["status"] = 1
-                sendMessageCommandCallBack?.invoke(sendStatus)
+                sendEvent("end_eval", "status" to 1)
             }
 
             override fun onCancel() {
-                val sendStatus = HashMap<String, Any>()
-                sendStatus["result_type"] = "cancel"
-                sendMessageCommandCallBack?.invoke(sendStatus)
+                sendEvent("cancel")
             }
 
             override fun onInitResult(success: Boolean) {
                 "---------onInitResult----------success:$success"
-                val sendStatus = HashMap<String, Any>()
-                if (success) {
-                    sendStatus["result_type"] = "engine_init_success"
-                } else {
-                    sendStatus["result_type"] = "exception"
-                }
-                sendMessageCommandCallBack?.invoke(sendStatus)
+                sendEvent(if (success) "engine_init_success" else "exception")
             }
         }
         instance.content = bean.content
